The main menu fragment has three weaknesses. Tapping the button of the screen already on display tears that screen down and starts a fresh copy of it. The user loses scroll position and state, and sees a needless transition. The buttons are also looked up through the host activity's whole view hierarchy rather than the fragment's own view, so the menu depends on how the activity's layout is built. The five screens are spelled out twice in parallel chains that must be kept in step. Tapping the current screen's button should do nothing, and other taps should work as before.

Today the fragment wires itself up in onActivityCreated. It calls getActivity().findViewById for each of the five ids, attaches one shared listener to each button and then walks an if/else chain. That chain compares getActivity().getClass() against SaleListView, WishListView, ExploreView, Top20View and SettingView to mark one button selected. The click listener has a second chain of the same shape. It compares the clicked view by reference against the five fields, calls ActivityUtils.startMenuActivity with the matching class and finishes the activity.

The comment inside that listener states the behaviour I want to get rid of. Clicking the button of the screen already shown still starts a new instance of it and finishes the current one. The fragment already knows which screen is current, because it just marked that button selected. It simply never remembers that fact, so the listener cannot tell a real switch from a tap on the highlighted button.

The lookup has its own problem. The comment in onActivityCreated explains that the code waits for the activity because it searches the activity's hierarchy. That is a workaround for looking in the wrong place. The buttons live in frag_main_menu, which this fragment inflates itself. If the host layout ever contains another view with one of these ids, getActivity().findViewById may return that view instead. A menu that sits in the fragment's own view should look in the fragment's own view.

My plan is to replace the two parallel chains with one table. An int array holds the button ids and a class array holds the screens in the same order, so index i means the same menu entry everywhere. The buttons go into an ImageButton array filled from the ids. Marking the current screen becomes a loop that stops at the first exact class match and records that index in a selectedIndex field. The listener finds the index of the clicked button and starts MENU_SCREENS at that index. This removes the five copies of start-and-finish. Adding a sixth entry then means adding one id and one class side by side, instead of editing two chains in step.

I also considered keeping the five named fields and adding a "current" check to each branch of the listener. That would make the duplication worse, not better, and the selection logic would still repeat the screen list a second time. The table is the smaller thing to keep correct.

For the lookup I am moving the work to onViewCreated and searching the view it hands in. The support Fragment calls onViewCreated right after onCreateView returns, while the fragment is attached. getActivity() is therefore still valid for the class comparison there. onActivityCreated goes away, along with its comment, which would otherwise become false. The file header comment also says the buttons are found in the activity's view hierarchy and that every click starts a screen and finishes the activity. Both statements change, so I am rewriting that paragraph too.

On types: startMenuActivity is currently called with plain class literals of the five screens. I don't know its exact parameter type, which is probably either Class<?> or something bounded by Activity. A raw Class array passes to either with at most an unchecked warning. A Class<?> array could fail to compile against a bounded parameter. I am using the raw type and suppressing the rawtypes warning on that one field.

Exact-class matching stays as it is. A subclass of one of the screens, or any unlisted activity, still leaves every button unselected. In that case selectedIndex stays at NO_SELECTION, so every button remains usable, which matches today. When several screens could match, the loop breaks on the first hit in the same order as the old chain, so the same button wins. onViewCreated can run again if the view is recreated, so initViews resets selectedIndex before searching. Otherwise a stale index could block a button. A click from a view that is not one of the menu buttons falls through indexOfButton as NO_SELECTION and does nothing, as the old chain did when no branch matched. If a button id is missing from the layout, the cast still yields null and setOnClickListener still throws at setup, as it does today.

Two examples. The host is SaleListView and the user taps btn_sale. Today startMenuActivity(activity, SaleListView.class) runs and the activity finishes. With the new code, initViews has set selectedIndex to 0, the tapped index is 0, and the listener returns without doing anything. The host is WishListView and the user taps btn_explore. Today ExploreView starts and WishListView finishes. With the new code selectedIndex is 1 and the tapped index is 2, so the listener starts MENU_SCREENS[2], which is ExploreView, and finishes the activity. The outcome is identical.

A test should pin down four things. Tapping the highlighted button starts no activity and does not finish the host. Tapping each other button starts the class at its own position. An activity not in the list gets no highlight and all five buttons stay usable. The buttons resolve from the fragment's view even when the host layout reuses one of the ids elsewhere.

@@ -1,10 +1,10 @@
 /*
- * Shows a menu of five image buttons and switches between the screens they stand for. After the
- * host activity is created, it finds the buttons in the activity's view hierarchy, wires them all
- * to one click listener, and marks as selected the button whose screen class equals the host
- * activity's class. A click starts the chosen screen through ActivityUtils.startMenuActivity and
- * then finishes the current activity, so the current activity is removed when the next screen
- * starts.
+ * Shows a menu of five image buttons and switches between the screens they stand for. Once the
+ * fragment's view exists, it finds the buttons in that view, wires them all to one click listener,
+ * and marks as selected the button whose screen class equals the host activity's class. A click on
+ * another button starts the chosen screen through ActivityUtils.startMenuActivity and then finishes
+ * the current activity, so the current activity is removed when the next screen starts. A click on
+ * the selected button does nothing, since that screen is already shown.
  */
 package kr.zenlarix.TimeSale.Fragments;
 
@@ -24,7 +24,21 @@
 import kr.zenlarix.TimeSale.Views.WishListView;
 
 public class MainMenuFragment extends Fragment {
-    private ImageButton btn_sale, btn_wish, btn_explore, btn_top20, btn_setting;
+    private static final int NO_SELECTION = -1;
+
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn_sale, R.id.btn_wish, R.id.btn_explore, R.id.btn_top20, R.id.btn_setting
+    };
+
+    // Screen opened by the button at the same index in MENU_BUTTON_IDS.
+    @SuppressWarnings("rawtypes")
+    private static final Class[] MENU_SCREENS = {
+            SaleListView.class, WishListView.class, ExploreView.class, Top20View.class,
+            SettingView.class
+    };
+
+    private final ImageButton[] menuButtons = new ImageButton[MENU_BUTTON_IDS.length];
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,64 +49,53 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs here rather than in onCreateView because the buttons are found through
-        // getActivity().findViewById, which sees them only once the fragment's view is part of the
-        // activity's hierarchy.
-        initViews();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The buttons are looked up in this fragment's own view, so a view with the same id
+        // elsewhere in the activity's layout cannot be picked up instead.
+        initViews(view);
     }
 
-    private void initViews() {
-        btn_sale = (ImageButton)getActivity().findViewById(R.id.btn_sale);
-        btn_wish = (ImageButton)getActivity().findViewById(R.id.btn_wish);
-        btn_explore = (ImageButton)getActivity().findViewById(R.id.btn_explore);
-        btn_top20 = (ImageButton)getActivity().findViewById(R.id.btn_top20);
-        btn_setting = (ImageButton)getActivity().findViewById(R.id.btn_setting);
-
-        btn_sale.setOnClickListener(onClickListener);
-        btn_wish.setOnClickListener(onClickListener);
-        btn_explore.setOnClickListener(onClickListener);
-        btn_top20.setOnClickListener(onClickListener);
-        btn_setting.setOnClickListener(onClickListener);
+    private void initViews(View root) {
+        for(int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            menuButtons[i] = (ImageButton)root.findViewById(MENU_BUTTON_IDS[i]);
+            menuButtons[i].setOnClickListener(onClickListener);
+        }
 
         // Compares exact classes with equals, so a subclass of one of these screens selects no
-        // button, and an activity not listed here also leaves all five unselected.
-        if(getActivity().getClass().equals(SaleListView.class)) {
-            btn_sale.setSelected(true);
-        } else if(getActivity().getClass().equals(WishListView.class)) {
-            btn_wish.setSelected(true);
-        } else if(getActivity().getClass().equals(ExploreView.class)) {
-            btn_explore.setSelected(true);
-        } else if(getActivity().getClass().equals(Top20View.class)) {
-            btn_top20.setSelected(true);
-        } else if(getActivity().getClass().equals(SettingView.class)) {
-            btn_setting.setSelected(true);
+        // button, and an activity not listed here also leaves all five unselected. The first
+        // match in MENU_SCREENS order wins.
+        selectedIndex = NO_SELECTION;
+        Class<?> current = getActivity().getClass();
+        for(int i = 0; i < MENU_SCREENS.length; i++) {
+            if(current.equals(MENU_SCREENS[i])) {
+                selectedIndex = i;
+                menuButtons[i].setSelected(true);
+                break;
+            }
         }
+    }
+
+    private int indexOfButton(View v) {
+        for(int i = 0; i < menuButtons.length; i++) {
+            if(menuButtons[i] == v) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Buttons are matched by reference against the fields set in initViews. Clicking the
-            // button of the screen already shown still starts a new instance of it and finishes
-            // the current one.
-            if(v == btn_sale) {
-                ActivityUtils.startMenuActivity(getActivity(), SaleListView.class);
-                getActivity().finish();
-            } else if (v == btn_wish) {
-                ActivityUtils.startMenuActivity(getActivity(), WishListView.class);
-                getActivity().finish();
-            } else if (v == btn_explore) {
-                ActivityUtils.startMenuActivity(getActivity(), ExploreView.class);
-                getActivity().finish();
-            } else if (v == btn_top20) {
-                ActivityUtils.startMenuActivity(getActivity(), Top20View.class);
-                getActivity().finish();
-            } else if (v == btn_setting) {
-                ActivityUtils.startMenuActivity(getActivity(), SettingView.class);
-                getActivity().finish();
+            // Buttons are matched by reference against the ones found in initViews. Clicking the
+            // button of the screen already shown leaves it in place instead of restarting it.
+            int index = indexOfButton(v);
+            if(index == NO_SELECTION || index == selectedIndex) {
+                return;
             }
+            ActivityUtils.startMenuActivity(getActivity(), MENU_SCREENS[index]);
+            getActivity().finish();
         }
     };
 }
